The art and literature category is thin. When a player picks it, the game draws one of only nine themes (books, paintings, writers, painters, sculptures, the Lord of the Rings, philosophers, fantastic creatures and classic tales), so the same puzzles come back quickly. Whole areas of the subject are missing: music, literary characters, art movements, Greek gods and literary genres.

Please add six new themes to the random draw:

- composers
- musical instruments
- literary characters
- artistic movements
- Greek gods
- literary genres

Every existing theme must still be reachable and keep its exact word list and title. The new word lists should follow the conventions the current ones use.

The random entry point, dameSopa, builds a fresh Random, calls nextInt(9) and switches on the result over cases 0 to 8. Each case calls one of the nine crearSopa… builders. The rest of the program reaches this class through that method for the "arteyl" category, so whatever dameSopa can return is everything a player of that category can ever see. With nine outcomes at equal probability, a player gets the same theme again on about one draw in nine. The lists are fixed, so the grid differs only in placement.

The fix is more themes, not a different selection mechanism. Each new theme is a builder in the same shape as the existing ones. It is a public static method returning IniciadorSopa that creates a new ArrayList, adds fixed uppercase answers and wraps them with a title. dameSopa then needs to reach them.

I choose six subjects that the current catalogue leaves open:
- composers and musical instruments, the music side of "arte";
- literary characters, as distinct from the existing writers and book titles;
- artistic movements, a natural companion to painters and sculptures;
- Greek gods, which feed both sculpture and epic literature;
- literary genres.

The builders are named crearSopaCompositores, crearSopaInstrumentosMusicales, crearSopaPersonajesLiterarios, crearSopaMovimientosArtisticos, crearSopaDiosesGriegos and crearSopaGenerosLiterarios. Each sits next to the existing theme it relates to rather than piling up at the end of the class:
- composers and instruments after painters;
- characters after writers;
- movements after sculptures;
- gods after philosophers;
- genres after classic tales.

For dameSopa, the code itself suggests two routes.

One is to keep the switch, raise the bound and add cases. The comment above nextInt already spells this out as the way to add a theme.

The other is to replace the switch with a table of builder references indexed by the random number, so the bound can never drift from the case count. That would be more robust. But it needs functional interfaces, and the file shows nothing that guarantees a Java level beyond what the diamond operator already needs. It would also restructure a method whose style is shared with sibling theme classes.

I keep the switch. The bound becomes 15 and the cases are 9 to 14. Cases 0 to 8 keep exactly the builders they call today, so no existing theme changes index. The new cases follow the order of the request:
- 9 and 10 are composers and instruments;
- 11 is literary characters;
- 12 is artistic movements;
- 13 is Greek gods;
- 14 is literary genres.

Some comments become false once the catalogue grows, so they need updating:
- The class header says dameSopa delegates to one of "the nine builders"; it becomes fifteen.
- The comment over nextInt says nextInt(9) yields 0 to 8 and that a tenth theme needs the bound raised to 10. It now describes nextInt(15), values 0 to 14, and a sixteenth theme needing 16. Its example, that 4 selects crearSopaEsculturas, stays true because case 4 is untouched.
- The default branch's comment mentions "the current bound of 9"; it becomes 15. The default itself still falls back to crearSopaLibros and remains unreachable as long as every value below the bound has a case.

Other comments in the file make claims about the whole class, and the new word lists must not break them.

The first is that "ELALQUIMISTA", at 12 characters, is the longest entry in the class and sets the minimum row or column length. So every new word must be at most 11 characters. That rules out natural candidates:
- IMPRESIONISMO, RENACIMIENTO, ROMANTICISMO and SUPREMATISMO among movements;
- FRANKENSTEIN and ANNAKARENINA among characters.
The longest words I do use are exactly 11, such as SURREALISMO, MINIMALISMO, PUNTILLISMO, TCHAIKOVSKI, VIOLONCHELO, CLAVICORDIO, SANCHOPANZA, GREGORSAMSA and JEANVALJEAN. Keeping this limit also means the grid-size assumption the comment describes still holds for every theme.

Second, crearSopaCuadros is described as the smallest list with 20 entries. crearSopaEscritores and crearSopaSenorDeLosAnillos are described as tied for the largest with 30. Each new list therefore has between 21 and 29 entries:
- 25 composers;
- 27 instruments;
- 25 characters;
- 25 movements;
- 28 gods;
- 26 genres.

Third, the comment in crearSopaLibros points out that some entries contain digits. The ones in crearSopaLibros and crearSopaCuadros draw attention to Ñ. I keep all new answers to plain ASCII letters, so no new odd characters enter the grid. That is why CASTAÑUELAS is left out of the instruments.

The new lists follow the existing conventions:
- Multi-word names are joined without spaces, as in SANCHOPANZA, EMMABOVARY, DONJUAN, POPART, ARTDECO and ARTNOUVEAU.
- Accents are dropped in answers, as in GOTICO, ROMANICO, NEOCLASICO, FABULA, ELEGIA, EGLOGA and ALBENIZ.
- Titles keep spaces and accents, as in "MOVIMIENTOS ARTÍSTICOS" and "GÉNEROS LITERARIOS", matching how "FILÓSOFOS" and "CUENTOS CLÁSICOS" are written today.

Some answers repeat words from existing themes:
- ATENEA and ARTEMISA appear among the sculptures.
- DRACULA and HAMLET are the kind of overlap I avoided in the characters list.

The comment in crearSopaCuentosClasicos already notes that a word can belong to two themes, because lists are built independently. The few repeats left are harmless.

Short words are fine. GEA, PAN and ODA have three letters; existing themes already include four-letter answers such as DALI, KANT, NAGA and YETI. The comment about NAGA and YETI is scoped to "here", meaning the creatures theme, so it stays accurate.

Here is an example under the present lines. A draw of 8 returns crearSopaCuentosClasicos with 25 answers and the title "CUENTOS CLÁSICOS". Any value from 0 to 8 has probability one in nine.

Under the new lines, a draw of 8 still returns exactly that. A draw of 12 returns crearSopaMovimientosArtisticos: 25 answers starting with CUBISMO, BARROCO and GOTICO, and the title "MOVIMIENTOS ARTÍSTICOS". Each of the fifteen values is now equally likely, at one in fifteen. So any single old theme appears less often, and the chance of an immediate repeat drops accordingly.

The other caller in the program builds an aggregate puzzle by calling the nine original builders directly and concatenating their lista fields. Those builders and their lists are unchanged, so that aggregate keeps its current content. It will probably not include the new themes until someone extends it in that class. That is a separate decision; this request is about the random draw.

A test should pin down several things:
- Calling dameSopa many times eventually yields all fifteen distinct titles, and nothing else.
- Each new builder returns a fresh list with the expected count.
- Every answer across all fifteen builders is at most 12 characters long.
- Every answer in the new builders matches uppercase A to Z only.
- The nine original builders still return their current titles and sizes, so the catalogue growth cannot silently alter the themes existing players know.

@@ -2,7 +2,7 @@
  * Builds word-search themes on art and literature: each crearSopa… method fills a new list with
  * fixed uppercase answer words and wraps it in an IniciadorSopa together with a theme title.
  * dameSopa is the entry point when the theme should be random, and it delegates to exactly one of
- * the nine builders per call. Builders keep no state, so they can be called directly, in any order
+ * the fifteen builders per call. Builders keep no state, so they can be called directly, in any order
  * and any number of times. Two calls never share a list or a result object.
  */
 package com.valnolix.sopaletras;
@@ -25,11 +25,11 @@
 
         //  Generar numero aleatorio
         Random rand = new Random();
-        // A new Random is seeded on each call, and nextInt(9) yields 0 to 8 inclusive, one value
+        // A new Random is seeded on each call, and nextInt(15) yields 0 to 14 inclusive, one value
         // per case below, each with equal probability. For example, 4 selects crearSopaEsculturas.
-        // Adding a tenth theme requires raising this bound to 10 as well as adding case 9;
+        // Adding a sixteenth theme requires raising this bound to 16 as well as adding case 15;
         // otherwise the new case is never reached.
-        int opcion= rand.nextInt(9);
+        int opcion= rand.nextInt(15);
         // Left without an initial value: every case and the default assign it, which satisfies
         // Java's definite-assignment check before the return.
         IniciadorSopa sopa;
@@ -63,7 +63,25 @@
             case 8:
                 sopa = crearSopaCuentosClasicos();
                 break;
-            // Unreachable with the current bound of 9. It only matters if the bound is raised
+            case 9:
+                sopa = crearSopaCompositores();
+                break;
+            case 10:
+                sopa = crearSopaInstrumentosMusicales();
+                break;
+            case 11:
+                sopa = crearSopaPersonajesLiterarios();
+                break;
+            case 12:
+                sopa = crearSopaMovimientosArtisticos();
+                break;
+            case 13:
+                sopa = crearSopaDiosesGriegos();
+                break;
+            case 14:
+                sopa = crearSopaGenerosLiterarios();
+                break;
+            // Unreachable with the current bound of 15. It only matters if the bound is raised
             // without a matching case, and then it falls back to the books theme.
             default:
                     sopa = crearSopaLibros();
@@ -186,6 +204,40 @@
         return new IniciadorSopa(respuestas,"ESCRITORES");
     }
 
+    // Personajes literarios
+    public static IniciadorSopa crearSopaPersonajesLiterarios(){
+        // 25 entries, letters only. Full names are joined as in "SANCHOPANZA" and kept within
+        // 11 characters.
+        List<String> respuestas =new ArrayList<>();
+        respuestas.add("SANCHOPANZA");
+        respuestas.add("DULCINEA");
+        respuestas.add("ROCINANTE");
+        respuestas.add("ROMEO");
+        respuestas.add("JULIETA");
+        respuestas.add("OFELIA");
+        respuestas.add("MACBETH");
+        respuestas.add("DONJUAN");
+        respuestas.add("CELESTINA");
+        respuestas.add("LAZARILLO");
+        respuestas.add("SHERLOCK");
+        respuestas.add("WATSON");
+        respuestas.add("ALICIA");
+        respuestas.add("GULLIVER");
+        respuestas.add("ROBINSON");
+        respuestas.add("PENELOPE");
+        respuestas.add("AQUILES");
+        respuestas.add("QUASIMODO");
+        respuestas.add("ESMERALDA");
+        respuestas.add("AHAB");
+        respuestas.add("GREGORSAMSA");
+        respuestas.add("EMMABOVARY");
+        respuestas.add("JEANVALJEAN");
+        respuestas.add("DARTAGNAN");
+        respuestas.add("CALIBAN");
+
+        return new IniciadorSopa(respuestas,"PERSONAJES LITERARIOS");
+    }
+
     // Pintores
     public static IniciadorSopa crearSopaPintores(){
         // 26 entries, with multi-word names such as "VANGOGH" and "ELGRECO" written as one run of
@@ -221,6 +273,74 @@
         return new IniciadorSopa(respuestas,"PINTORES");
     }
 
+    // Compositores
+    public static IniciadorSopa crearSopaCompositores(){
+        // 25 entries, letters only. The longest, "TCHAIKOVSKI", has 11 characters.
+        List<String> respuestas =new ArrayList<>();
+        respuestas.add("MOZART");
+        respuestas.add("BEETHOVEN");
+        respuestas.add("BACH");
+        respuestas.add("CHOPIN");
+        respuestas.add("VIVALDI");
+        respuestas.add("VERDI");
+        respuestas.add("WAGNER");
+        respuestas.add("HAENDEL");
+        respuestas.add("HAYDN");
+        respuestas.add("SCHUBERT");
+        respuestas.add("BRAHMS");
+        respuestas.add("LISZT");
+        respuestas.add("DEBUSSY");
+        respuestas.add("RAVEL");
+        respuestas.add("PUCCINI");
+        respuestas.add("ROSSINI");
+        respuestas.add("FALLA");
+        respuestas.add("ALBENIZ");
+        respuestas.add("GRANADOS");
+        respuestas.add("RODRIGO");
+        respuestas.add("TCHAIKOVSKI");
+        respuestas.add("STRAVINSKI");
+        respuestas.add("MAHLER");
+        respuestas.add("PURCELL");
+        respuestas.add("SATIE");
+
+        return new IniciadorSopa(respuestas,"COMPOSITORES");
+    }
+
+    // Instrumentos musicales
+    public static IniciadorSopa crearSopaInstrumentosMusicales(){
+        // 27 entries, letters only. "VIOLONCHELO" and "CLAVICORDIO" have 11 characters each.
+        List<String> respuestas =new ArrayList<>();
+        respuestas.add("GUITARRA");
+        respuestas.add("PIANO");
+        respuestas.add("VIOLIN");
+        respuestas.add("VIOLONCHELO");
+        respuestas.add("CONTRABAJO");
+        respuestas.add("ARPA");
+        respuestas.add("FLAUTA");
+        respuestas.add("CLARINETE");
+        respuestas.add("OBOE");
+        respuestas.add("FAGOT");
+        respuestas.add("TROMPETA");
+        respuestas.add("TROMBON");
+        respuestas.add("TUBA");
+        respuestas.add("SAXOFON");
+        respuestas.add("TIMBAL");
+        respuestas.add("TAMBOR");
+        respuestas.add("XILOFONO");
+        respuestas.add("BANDURRIA");
+        respuestas.add("LAUD");
+        respuestas.add("ACORDEON");
+        respuestas.add("GAITA");
+        respuestas.add("ORGANO");
+        respuestas.add("CLAVICORDIO");
+        respuestas.add("ARMONICA");
+        respuestas.add("PANDERETA");
+        respuestas.add("CELESTA");
+        respuestas.add("UKELELE");
+
+        return new IniciadorSopa(respuestas,"INSTRUMENTOS MUSICALES");
+    }
+
     // Esculturas
     public static IniciadorSopa crearSopaEsculturas(){
         // 21 entries. The longest here, "TRESGRACIAS", has 11 characters.
@@ -248,6 +368,40 @@
         respuestas.add("DANAE");
 
         return new IniciadorSopa(respuestas,"ESCULTURAS");
+    }
+
+    // Movimientos artísticos
+    public static IniciadorSopa crearSopaMovimientosArtisticos(){
+        // 25 entries, letters only. Accents are dropped as in "GOTICO", and two-word names are
+        // joined as in "ARTDECO".
+        List<String> respuestas =new ArrayList<>();
+        respuestas.add("CUBISMO");
+        respuestas.add("BARROCO");
+        respuestas.add("GOTICO");
+        respuestas.add("ROMANICO");
+        respuestas.add("DADAISMO");
+        respuestas.add("FAUVISMO");
+        respuestas.add("SURREALISMO");
+        respuestas.add("FUTURISMO");
+        respuestas.add("ROCOCO");
+        respuestas.add("MANIERISMO");
+        respuestas.add("NEOCLASICO");
+        respuestas.add("REALISMO");
+        respuestas.add("MODERNISMO");
+        respuestas.add("POPART");
+        respuestas.add("MINIMALISMO");
+        respuestas.add("SIMBOLISMO");
+        respuestas.add("PUNTILLISMO");
+        respuestas.add("BAUHAUS");
+        respuestas.add("ARTDECO");
+        respuestas.add("ARTNOUVEAU");
+        respuestas.add("OPART");
+        respuestas.add("NAIF");
+        respuestas.add("TENEBRISMO");
+        respuestas.add("ULTRAISMO");
+        respuestas.add("GRAFITI");
+
+        return new IniciadorSopa(respuestas,"MOVIMIENTOS ARTÍSTICOS");
     }
 
     // El señor de los anillos
@@ -326,6 +480,43 @@
         return new IniciadorSopa(respuestas,"FILÓSOFOS");
     }
 
+    // Dioses griegos
+    public static IniciadorSopa crearSopaDiosesGriegos(){
+        // 28 entries, letters only. "ATENEA" and "ARTEMISA" also appear in crearSopaEsculturas,
+        // which is harmless because every list is built independently.
+        List<String> respuestas =new ArrayList<>();
+        respuestas.add("ZEUS");
+        respuestas.add("HERA");
+        respuestas.add("POSEIDON");
+        respuestas.add("HADES");
+        respuestas.add("ATENEA");
+        respuestas.add("APOLO");
+        respuestas.add("ARTEMISA");
+        respuestas.add("ARES");
+        respuestas.add("AFRODITA");
+        respuestas.add("HEFESTO");
+        respuestas.add("HERMES");
+        respuestas.add("DIONISO");
+        respuestas.add("DEMETER");
+        respuestas.add("HESTIA");
+        respuestas.add("PERSEFONE");
+        respuestas.add("EROS");
+        respuestas.add("CRONOS");
+        respuestas.add("GEA");
+        respuestas.add("URANO");
+        respuestas.add("NIKE");
+        respuestas.add("NEMESIS");
+        respuestas.add("HIPNOS");
+        respuestas.add("TANATOS");
+        respuestas.add("PAN");
+        respuestas.add("EOLO");
+        respuestas.add("HELIOS");
+        respuestas.add("SELENE");
+        respuestas.add("MORFEO");
+
+        return new IniciadorSopa(respuestas,"DIOSES GRIEGOS");
+    }
+
     // Criaturas fantásticas
     public static IniciadorSopa crearSopaCriaturasFantasticas(){
         // 27 entries. The shortest words here, "NAGA" and "YETI", have 4 letters.
@@ -397,5 +588,40 @@
         return new IniciadorSopa(respuestas,"CUENTOS CLÁSICOS");
     }
 
+    // Géneros literarios
+    public static IniciadorSopa crearSopaGenerosLiterarios(){
+        // 26 entries, letters only, with accents dropped as in "FABULA" and "EGLOGA".
+        List<String> respuestas =new ArrayList<>();
+        respuestas.add("NOVELA");
+        respuestas.add("POESIA");
+        respuestas.add("TEATRO");
+        respuestas.add("ENSAYO");
+        respuestas.add("FABULA");
+        respuestas.add("LEYENDA");
+        respuestas.add("MITO");
+        respuestas.add("EPOPEYA");
+        respuestas.add("CUENTO");
+        respuestas.add("TRAGEDIA");
+        respuestas.add("COMEDIA");
+        respuestas.add("DRAMA");
+        respuestas.add("SONETO");
+        respuestas.add("ODA");
+        respuestas.add("ELEGIA");
+        respuestas.add("EPIGRAMA");
+        respuestas.add("FARSA");
+        respuestas.add("ENTREMES");
+        respuestas.add("HAIKU");
+        respuestas.add("BIOGRAFIA");
+        respuestas.add("CRONICA");
+        respuestas.add("SATIRA");
+        respuestas.add("PARABOLA");
+        respuestas.add("ROMANCE");
+        respuestas.add("EGLOGA");
+        respuestas.add("MADRIGAL");
+
+        // The accented É in the title differs from the plain uppercase answers.
+        return new IniciadorSopa(respuestas,"GÉNEROS LITERARIOS");
+    }
+
 
 }
